The news feed screen does not manage its WebView across the fragment's lifecycle. Every time the view is built, the feed starts again from its first page, so an article the reader had open and the history behind the back icon are lost after a tab switch or a recreation of the activity. The page also keeps running when the fragment is paused or hidden, and the WebView is never released when the view goes away. The feed should keep its place and history, go quiet when it is not shown, and be released with the view.

Today initView does three things: it shows the back icon, sets the toolbar title, and hands a fixed feed URL to handleWebViewLayout. That method fetches the WebSettings, turns on JavaScript, file access and built-in zoom, installs a fresh WebChromeClient and WebViewClient, and then calls loadUrl. Nothing else in the fragment touches the WebView except the back click, which calls goBack only when canGoBack is true.

The lifecycle is the weak spot. initView receives a savedInstanceState bundle but never reads it, and nothing ever puts WebView state into a bundle. So whenever the view is created again, the WebView is a new, empty one, and initView sends it straight back to the start of the feed. The user loses the article they were reading. canGoBack is then false, so the back icon, whose whole purpose is to step back through the feed's history, does nothing at all.

HomeActivity holds one BaiduAdFragment in a field and reuses it as a tab, so the same fragment instance probably outlives several of its own views. The bundle passed to initView only helps when the activity itself is recreated. When the fragment's view is torn down during a tab change and later rebuilt, that bundle is null, even though the fragment object is still alive. Reading savedInstanceState alone would therefore not fix the most common case.

For that reason I keep the state in two places. In onDestroyView, while mWebView is still bound, I call saveState into a new Bundle and store it in a field, mWebViewState. In onSaveInstanceState I write a bundle under a private key. If the view is alive, the bundle comes fresh from the WebView. If not, it is whatever sits in mWebViewState. initView first looks for that key in savedInstanceState, then falls back to the field, and clears the field once it has used it. If restoreState returns null, which happens when the saved history is empty or unusable, the fixed feed URL is loaded exactly as it is today. This means a fresh start behaves the same as now.

Restoring history only works if the WebView has been configured before the first navigation. That conflicts with handleWebViewLayout, which applies the settings and clients inside the same call that loads the page, and reapplies them on every call. I split that work. A private setupWebView applies the same three settings and the same two clients once, from initView, before any restore or load. handleWebViewLayout keeps its name and its single argument. It is still what showSelectedCpuWebPage calls from onUrl, and now it only loads the URL. Its doc comment changes to match.

A simpler idea would be to keep the WebView in a static or fragment field and reattach it to each new view. I don't want that. A WebView holds the activity context it was created with, and the layout binds the WebView by id through the generated binding. Fighting the binding and risking a leaked activity is worse than saving and restoring state, which is the mechanism WebView itself offers for this.

Pausing follows the fragment. onPause calls mWebView.onPause before super. onResume calls mWebView.onResume after super, but only when the fragment is not hidden. If HomeActivity switches tabs with show and hide rather than by replacing the view, onHiddenChanged is the only signal the fragment gets. There I pause on hidden, and resume on shown only if isResumed is true. I use the per-view onPause and onResume rather than pauseTimers and resumeTimers, because the timer calls are process-wide and would also freeze any other WebView the app shows.

Releasing happens in onDestroyView, before super is called. BaseFragment probably unbinds the views there, and after that mWebView would be null. After saving the state I stop loading, remove the WebView from its parent ViewGroup, call destroy, and set the field to null myself. The generated unbind assigns null to the same field anyway, so clearing it early does no harm. The new ViewGroup import is needed for the parent cast.

That null field is also what keeps the asynchronous route safe. showSelectedCpuWebPage asks CpuInfoManager for the channel 1032 URL, and onUrl can arrive after the view has already been torn down. Calling loadUrl on a destroyed WebView is an error. So handleWebViewLayout returns without doing anything when mWebView is null, and the comment in showSelectedCpuWebPage now says that a URL arriving after the view is gone is dropped. The same check covers onHiddenChanged and onResume, which can run while the fragment has no view.

Here is a concrete run. The user opens the feed, taps an article, and then switches to another tab in a way that destroys the fragment's view. Today, coming back calls initView with a null bundle, loadUrl sends the WebView to the feed's first page, and the article is gone. Pressing the back icon does nothing, because the history holds only one entry. With the new lines, onDestroyView stores the two-entry history in mWebViewState. On return, initView restores it, the article is on screen again, and the back icon steps back to the feed list.

A second case is a first launch, where there is no saved state. The bundle is null and the field is null, so initView calls handleWebViewLayout with the same fixed URL as before. The toolbar text, the icon visibility and the URL itself do not change. The settings applied to the WebView are the same three calls and the same two clients, just done once.

The edge cases are few. onSaveInstanceState can be called after onDestroyView, for example when the fragment is on the back stack. The field covers that, and a null field simply means no key gets written. If restoreState fails, for example because the stored bundle is empty, the code falls back to the fixed URL instead of leaving a blank page. Nothing outside the fragment changes: the class is still created with no arguments, the binding's fields keep their names and visibility, and onClick behaves as before.

The header comment at the top of the file says that initView loads a fixed feed URL, and that stops being always true. I am rewording it to say that saved history is restored first, and to mention that the WebView now follows the fragment's lifecycle. The comment on DEFAULT_APPSID stays correct, because the fallback URL is still written out literally.

A test should pin down the restore path: drive the fragment through onDestroyView and initView again on the same instance, and check that the WebView's current URL is the page it was on rather than the feed start. It should also check that a bundle written by onSaveInstanceState after the view is gone still contains the key. It should check that onHiddenChanged(true) pauses the WebView. Finally, with Robolectric's shadow WebView, it should check that a late onUrl after onDestroyView causes no load.

@@ -1,9 +1,10 @@
 /*
  * Shows a web news feed in a WebView under a toolbar whose back icon steps back through the
- * WebView's history instead of leaving the screen. initView loads a fixed feed URL through
- * handleWebViewLayout. showSelectedCpuWebPage is a second route: CpuInfoManager resolves the URL
- * for channel 1032 and passes it to the same loader. The three view fields are filled by
- * BaiduAdFragment_ViewBinding.
+ * WebView's history instead of leaving the screen. initView restores the feed's saved history
+ * when there is one and otherwise loads a fixed feed URL through handleWebViewLayout.
+ * showSelectedCpuWebPage is a second route: CpuInfoManager resolves the URL for channel 1032
+ * and passes it to the same loader. The WebView is paused, resumed and destroyed together with
+ * the fragment. The three view fields are filled by BaiduAdFragment_ViewBinding.
  */
 package com.zenrara.ijintui.jointdevelopment.information;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -50,18 +52,37 @@
      * so changing this value does not change what initView loads.
      */
     private static String DEFAULT_APPSID = "YOUR_BAIDU_APPSID";
+
+    private static final String KEY_WEBVIEW_STATE = "baidu_ad_webview_state";
+
+    /**
+     * WebView history saved when the fragment's view is destroyed while the fragment itself lives
+     * on, so the next initView can put the reader back where they were.
+     */
+    private Bundle mWebViewState;
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText("简读资讯");
-        handleWebViewLayout("https://cpu.baidu.com/1022/YOUR_BAIDU_APPSID/i");
+        setupWebView();
+        Bundle state = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+        if (state == null) {
+            state = mWebViewState;
+        }
+        mWebViewState = null;
+        if (state == null || mWebView.restoreState(state) == null) {
+            handleWebViewLayout("https://cpu.baidu.com/1022/YOUR_BAIDU_APPSID/i");
+        }
     }
 
     /**
      * 获取频道1032的信息流URL，并在WebView中加载
      */
     private void showSelectedCpuWebPage() {
-        // The URL arrives later through onUrl, and only then is the page loaded.
+        // The URL arrives later through onUrl, and only then is the page loaded; a URL that
+        // arrives after the view is gone is dropped.
         CpuInfoManager.getCpuInfoUrl(getContext(), getAppsid(),
                 1032,new CpuInfoManager.UrlListener() {
                     @Override
@@ -71,18 +92,27 @@
     }
 
     /**
-     * 设置WebView并加载资讯流URL
+     * 加载资讯流URL；视图已销毁时忽略
      * */
     private void handleWebViewLayout(String weburl) {
-        // The settings are applied again on every call. A plain WebViewClient makes links open
-        // inside this WebView rather than in an outside browser.
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.loadUrl(weburl);
+    }
+
+    /**
+     * 设置WebView，每个视图只调用一次，且在恢复或加载之前
+     * */
+    private void setupWebView() {
+        // A plain WebViewClient makes links open inside this WebView rather than in an outside
+        // browser.
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);//允许使用js
         settings.setAllowFileAccess(true);
         settings.setBuiltInZoomControls(true);
         mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.loadUrl(weburl);
     }
 
     /**
@@ -109,6 +139,63 @@
 
     private String getAppsid() {
         return DEFAULT_APPSID;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null && !isHidden()) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mWebView == null) {
+            return;
+        }
+        if (hidden) {
+            mWebView.onPause();
+        } else if (isResumed()) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = mWebViewState;
+        if (mWebView != null) {
+            state = new Bundle();
+            mWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
